Runs in Main04Model's job flow that don't complete end inconsistently. After an offline attempt the loading flags keep what the caller set, so a silent request started offline makes the next one silent too. A job cancelled while the model is alive shows the general error toast, and its caller never learns of the cancellation. Dropped or refused secure connections, malformed JSON and overall call timeouts also get the general toast. Every run should leave the flags at their defaults while the model is alive, cancellation should reach the caller without a toast, and these failures should show the matching existing text.

runJob has three ways to end: the call returns, the device is offline, or something throws. The header comment promises that the loading flags return to their defaults after every finished or failed run, and the comment above mDialogShow says that turning mIsShowLoading off affects only the next run. Both statements hold when the call returns, and when it throws while viewModelScope is active. The offline branch breaks them, because it calls mDialogDismiss(false, false, taskId), clears StBaseReceiver.isFirst and never touches the flags.

Take a caller that sets mIsShowLoading to false for a quiet refresh while the device is offline. Under the present lines the run goes into the else branch and mIsShowLoading is still false afterwards. The next run, perhaps a form submission with the network back, finds it false and skips mDialogShow, so the user sees no progress for a request that should show it. With the new lines the offline branch puts mIsShowLoading back to true and mIsShowLayoutLoading back to false, and the next run shows its dialog.

The cause is that the reset is written out twice, once after a successful call and once in the catch block, and the third ending was simply left without it. I could paste the same two assignments into the else branch, but that leaves three copies that can drift apart again. I prefer one helper, finishRun, that resets both flags and then calls mDialogDismiss with the two booleans it is given. Each ending keeps the booleans it passes today: true and false after a call that returned, false and false when offline, true and true after an exception. The flags are still set before the dialog is dismissed, which matters if the dismissal reads them.

I considered a finally block for the reset, since it covers every path by construction. It would also run after the model's scope is cancelled, where the catch block deliberately changes nothing, and it would move the reset behind mDialogDismiss and the toast. Explicit calls to finishRun keep both the order and that exception.

The second fault is cancellation. The catch block takes every Exception, and a CancellationException is one. If only the job is cancelled and viewModelScope is still active, the isActive check passes, none of the typed branches match, and the user gets the other_error toast for something that did not fail. The exception is then swallowed, so the caller's code continues after runJob as if the run had ended normally, at least until its next cancellable suspension point.

The dialog still has to go away in that case, so a cancelled job should not skip the cleanup. I keep the page step and the dismissal with the error flag exactly as they are for a cancelled job, and leave out only the toast and the log entry. After that the CancellationException is thrown again, whether or not the scope is active. When the scope itself is cancelled, nothing on the model is touched, as today, but the cancellation now travels on to the caller, which is what coroutine code expects.

A timeout placed around a job with withTimeout is a case worth naming, because TimeoutCancellationException is a CancellationException and not a java.util.concurrent.TimeoutException. At present it produces the general toast and is swallowed inside runJob. With the change it leaves runJob quietly, and the code that set the limit decides what to tell the user. A caller that wraps a job in its own broad catch would now see cancellations there, so any such wrapper still has to be checked.

The third fault is the choice of text. The present when recognises ConnectException and UnknownHostException as connection failures, TimeoutException and SocketTimeoutException as timeouts, and JsonSyntaxException as bad JSON. Everything else becomes other_error. An SSLHandshakeException or a SocketException for a reset connection is as much a connection problem as a refused one, yet the user is told only that something went wrong. With the new lines both give connect_error, because they are IOExceptions and no narrower branch claims them.

JSON failures have a similar gap. Gson's streaming reader reports broken syntax with MalformedJsonException, which is an IOException and not a JsonSyntaxException, and a body that stops early can surface as an EOFException. If a gateway answers with an HTML page where JSON is expected, a strict reader probably throws MalformedJsonException, and today that gives other_error. It gives json_error after the change. I also widen JsonSyntaxException to its parent JsonParseException, so that JsonIOException, which Retrofit's Gson converter uses for a document with trailing content, is covered as well.

Timeouts need one more type. OkHttp signals its limit on the whole call with a plain InterruptedIOException, while SocketTimeoutException is a subclass of that. Testing for InterruptedIOException covers both, and the separate import for SocketTimeoutException becomes unnecessary. ConnectException and UnknownHostException are likewise covered by IOException, so their results do not change.

Order becomes important once IOException is a branch, because InterruptedIOException and two of the JSON types are subclasses of it. The timeout and JSON branches therefore stand first, and IOException comes after them. I put this choice in a function of its own, failureText, that returns the string resource id, with a comment stating why the order matters. The texts themselves are the four that already exist, so no new resource is needed. An HttpException is a RuntimeException and still falls through to other_error, and so does a result code that is not a number.

I leave the page alone in the offline branch. The catch block lowers mPage when it is above 1, and one could argue for the same step when offline. But clearing StBaseReceiver.isFirst suggests that the work is probably picked up again on reconnection, and lowering the page before such a second attempt could make it load the wrong one. That is a separate decision and not needed to make the flags reliable.

Tests should pin down each ending. An offline run that starts with mIsShowLoading false and mIsShowLayoutLoading true must leave them true and false, with mPage unchanged and the dialog dismissed with false and false. Cancelling only the job at mPage 3 must leave mPage at 2, dismiss the dialog, show no toast and let the CancellationException reach the caller; cancelling the model's scope must change nothing on the model. For the texts, SocketTimeoutException and a plain InterruptedIOException should both map to connect_time_out, MalformedJsonException and EOFException to json_error, UnknownHostException and SSLHandshakeException to connect_error, and NumberFormatException to other_error.

@@ -2,13 +2,17 @@
  * Network work for Main04Model runs through runJob. It checks connectivity, shows the loading
  * dialog and builds an Api client, then runs the task's call. Each successful payload goes to the
  * task's LiveData, and any other code is reported as an error, before the dialog is dismissed. An
- * exception instead rolls back the page, dismisses with an error flag and shows a toast. The
- * loading flags return to their defaults after every finished or failed run.
+ * exception instead rolls back the page, dismisses with an error flag and shows a toast that
+ * names the kind of failure. A cancelled job is cleaned up in the same way, but it shows no toast
+ * and its cancellation is passed on to the caller. The loading flags return to their defaults
+ * after every run, also when the device is offline; only a run that fails after the model's scope
+ * is cancelled leaves the model untouched.
  */
 package com.st.tcnew.ui.fragment.main04
 
 import androidx.lifecycle.viewModelScope
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.st.library.R
 import com.st.library.base.StConfig
 import com.st.library.http.BaseResultInfo
@@ -22,10 +26,11 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.tcnew.api.Api
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -75,8 +80,9 @@
         mm.clear()
         mm[taskId] = call
         if (stNetWorkIsConnect()) {
-            // The dialog shows only when mIsShowLoading is set. It is set back to true after every
-            // run, so turning it off affects only the next run.
+            // The dialog shows only when mIsShowLoading is set. finishRun sets it back to true
+            // after every run, an offline one included, so turning it off affects only the next
+            // run.
             if (mIsShowLoading)
                 mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
 
@@ -109,35 +115,62 @@
                 StLogUtils.log("taskId-$taskId--->${it.mData.st2Json()}")
             }
             mm.clear()
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
-            mDialogDismiss(true, false, taskId)
+            finishRun(taskId, true, false)
         } else {
-            // When offline no request is made: the dialog is dismissed with false flags and
-            // StBaseReceiver.isFirst is cleared.
-            mDialogDismiss(false, false, taskId)
+            // When offline no request is made: the loading flags are reset, the dialog is
+            // dismissed with false flags and StBaseReceiver.isFirst is cleared. mPage stays as it
+            // is.
+            finishRun(taskId, false, false)
             StBaseReceiver.isFirst = false
         }
     } catch (e: Exception) {
-        // Failures after the model's scope is cancelled are dropped, with no toast and no dialog
+        // After the model's scope is cancelled the model is left alone, with no toast and no dialog
         // change.
         if (viewModelScope.isActive) {
             // A failed load at mPage 3 sets it back to 2; page 1 is never lowered.
             if (mPage > 1) {
                 mPage--
             }
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
-            mDialogDismiss(true, true, taskId)
-            when (e) {
-                is ConnectException,
-                is UnknownHostException -> stShowToast(stGetResString(R.string.connect_error))
-                is TimeoutException,
-                is SocketTimeoutException -> stShowToast(stGetResString(R.string.connect_time_out))
-                is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
-                else -> stShowToast(stGetResString(R.string.other_error))
+            finishRun(taskId, true, true)
+            // A job that was cancelled on its own has not failed, so there is nothing to report.
+            if (e !is CancellationException) {
+                stShowToast(stGetResString(e.failureText()))
+                StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
             }
-            StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+        }
+        // The caller has to see the cancellation, or it would go on as if the run had ended
+        // normally.
+        if (e is CancellationException) {
+            throw e
         }
     }
 }
+
+/*
+ * The common end of a run: the loading flags go back to their defaults, then the dialog is
+ * dismissed. isOnline is false only when no request was made, isError is true only after an
+ * exception.
+ */
+private suspend fun Main04Model.finishRun(taskId: Int, isOnline: Boolean, isError: Boolean) {
+    mIsShowLoading = true
+    mIsShowLayoutLoading = false
+    mDialogDismiss(isOnline, isError, taskId)
+}
+
+/*
+ * The string resource of the toast for a failed run. The timeout and JSON branches must stay
+ * before IOException, because several of their types are subclasses of it.
+ */
+private fun Exception.failureText(): Int = when (this) {
+    // SocketTimeoutException is an InterruptedIOException, and so is the limit on a whole call.
+    is TimeoutException,
+    is InterruptedIOException -> R.string.connect_time_out
+    // An answer came, but it is not the expected JSON: wrong types, broken syntax or cut short.
+    is JsonParseException,
+    is MalformedJsonException,
+    is EOFException -> R.string.json_error
+    // Refused, unknown host, reset, failed TLS handshake and the like.
+    is IOException -> R.string.connect_error
+    // Among others HTTP error statuses and result codes that are not a number.
+    else -> R.string.other_error
+}
